The wrapper adapter works out which range a position falls in (header, inner item or footer) separately in almost every method. It repeats the same header, inner and footer counts in getItemCount, getItemViewType, onBindViewHolder and isFooterPosition. Both layout-manager hooks ask "header or footer?" with the same pair of calls. onCreateViewHolder rewrites viewType and then switches on it, which is hard to follow. It also fails with an index error when an inner view type equals a base id exactly but the matching list is empty.

The range rules should be written down once. Every method should rely on them, and an inner view type should reach the inner adapter whenever it names no existing header or footer.

The adapter lays its positions out as headers, then inner items, then footers. Today each method derives those boundaries on its own. getItemCount adds headers.size(), footers.size() and innerAdapter.getItemCount(). getItemViewType computes headerCount and innerCount and compares position - headerCount with innerCount. onBindViewHolder does the same comparison with its own copies of the two counts. isFooterPosition builds headerCount + innerCount and headerCount + footerCount + innerCount from three fresh locals. The idea "footers start after the headers and all inner items" is spelled out four times in slightly different arithmetic.

The layout-manager hooks repeat the same question too. The span lookup in onAttachedToRecyclerView stores isHeaderPosition and isFooterPosition in two booleans and ORs them. onViewAttachedToWindow calls both methods with holder.getLayoutPosition() inline. Both want to know only whether the position belongs to a fixed view.

onCreateViewHolder is the most awkward spot. It computes a header offset and a footer offset from viewType. If one of them is a valid index, it overwrites viewType with the matching base id and then switches on that base id, relying on header and footer still holding the offsets. The switch is a roundabout way of saying "if it is a valid header index, return that header; if it is a valid footer index, return that footer; otherwise delegate."

The switch also has an edge case. If an inner type equals BASE_ITEM_TYPE_FOOTER exactly and there are no footers, the range check fails and viewType is left unchanged. The switch still matches case BASE_ITEM_TYPE_FOOTER and calls footers.get(0), which throws IndexOutOfBoundsException. The same happens for BASE_ITEM_TYPE_HEADER with an empty header list. The class comment says inner types inside a base range would be taken for headers or footers. An empty list has an empty range, though, so the crash is an accident of the switch and not a documented rule.

My plan is to put the boundary arithmetic in small private helpers at the bottom of the class. getFooterStart returns headers.size() + innerAdapter.getItemCount(), the first position that is not a header or an inner item. isInnerPosition is true for pos >= headers.size() and pos < getFooterStart(). isFixedPosition is isHeaderPosition(pos) || isFooterPosition(pos). isHeaderPosition stays as it is, and isFooterPosition becomes pos >= getFooterStart() && pos < getFooterStart() + footers.size().

In isFooterPosition I deliberately avoid calling getItemCount(). That method is a non-final override, and a subclass could change it. isFooterPosition is public final, so its meaning should not start depending on an overridable method. Adding footers.size() directly keeps the old bounds exactly. The new helpers are private so the class's public surface stays the same. isHeaderPosition and isFooterPosition keep their names and signatures, since the span lookup and possibly other code rely on them.

With the helpers in place, getItemCount becomes getFooterStart() + footers.size(). getItemViewType checks isHeaderPosition first, then position < footerStart for inner items, which it offsets by headers.size(). Any later position falls into the footer branch and returns BASE_ITEM_TYPE_FOOTER + position - footerStart. I keep that last branch without an upper bound, as it is today, so a position past the end gives the same value as before. I considered using isInnerPosition there. Once the header check has failed, however, position < footerStart is exactly the same test and reuses the local already computed. onBindViewHolder shrinks to one isInnerPosition check that delegates with position - headers.size(). Negative positions and positions past the end bound nothing, as now, because the old code returned early for position < headerCount and fell through for footers.

onCreateViewHolder becomes two guarded early returns followed by delegation. The header check still comes first, so the existing comment about a type in both ranges counting as a header stays true. Because each branch returns only when its index is valid, a type equal to a base id with an empty list now reaches innerAdapter.onCreateViewHolder. This is the only change a caller could notice: a crash becomes delegation, which matches what the class comment already promises about types outside the occupied ranges. Types that name a real header or footer still get a FixedViewHolder wrapping the same view from the list.

Here is the usual example: 2 headers, 5 inner items, 1 footer. getFooterStart is 7, and getItemCount is 7 + 1 = 8, as today. Position 1 gives BASE_ITEM_TYPE_HEADER + 1 both before and after. Position 4 used to satisfy 4 - 2 < 5 and asked the inner adapter for type 2; now 4 < 7 and it asks for 4 - 2 = 2. Position 7 used to give BASE_ITEM_TYPE_FOOTER + 7 - 2 - 5 = BASE_ITEM_TYPE_FOOTER + 0; now it gives BASE_ITEM_TYPE_FOOTER + 7 - 7, the same value. isFooterPosition(7) is true in both versions, and isFooterPosition(8) is false in both, because 8 is not below 7 + 1.

For the edge case, take no footers and an inner adapter whose type is exactly BASE_ITEM_TYPE_FOOTER. Today footer is 0, 0 < 0 fails, viewType stays unchanged, and the switch reaches footers.get(0) and throws. After the rewrite both guards fail and the call goes to innerAdapter.onCreateViewHolder(parent, BASE_ITEM_TYPE_FOOTER).

Some comments need updating along the way. The "Here header still holds the index" note in onCreateViewHolder no longer has anything to describe, since there is no switch. The footer example comment in getItemViewType is rewritten in terms of the footer start. The bind comment now covers both fixed kinds. The registerInnerObserver pair and the constants are untouched. Any caller that builds the wrapper and registers its observer on it gets the same results from those calls as before.

Tests should check several things with a small inner adapter and mock views. getItemCount and getItemViewType should return the values above for the 2/5/1 layout. onBindViewHolder should forward only positions 2 to 6, shifted by 2. The span lookup should return the span count for positions 0, 1 and 7 and 1 for the rest. onCreateViewHolder should return the right list views for valid header and footer types. Finally, it should delegate rather than throw for a base-id type when the matching list is empty.

@@ -39,30 +39,27 @@
 
     @Override
     public int getItemCount() {
-        int headerCount = headers.size();
         // E.g. 2 headers, 5 inner items and 1 footer give 8 positions: 0–1 headers, 2–6 inner, 7
         // footer.
-        return headerCount + footers.size() + innerAdapter.getItemCount();
+        return getFooterStart() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // header的范围
-        int headerCount = headers.size();
-        if (headerCount > position) {
+        if (isHeaderPosition(position)) {
             // With the example above, position 1 gives BASE_ITEM_TYPE_HEADER + 1.
             return BASE_ITEM_TYPE_HEADER + position;
         }
         // 若不是header，判断是不是inner的
-        int innerCount = innerAdapter.getItemCount();
-        if (position - headerCount < innerCount) {
+        int footerStart = getFooterStart();
+        if (position < footerStart) {
             // 若是Inner，去掉head的偏移
-            return innerAdapter.getItemViewType(position - headerCount);
-        } else {
-            // Position 7 in the example gives BASE_ITEM_TYPE_FOOTER + (7 - 2 - 5), i.e. footer
-            // index 0.
-            return BASE_ITEM_TYPE_FOOTER + position - headerCount - innerCount;
+            return innerAdapter.getItemViewType(position - headers.size());
         }
+        // Footers start at 2 + 5 = 7 in the example, so position 7 gives BASE_ITEM_TYPE_FOOTER +
+        // (7 - 7), i.e. footer index 0.
+        return BASE_ITEM_TYPE_FOOTER + position - footerStart;
     }
 
     @Override
@@ -76,11 +73,9 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    boolean headerViewHolder = isHeaderPosition(position);
-                    boolean footerViewHolder = isFooterPosition(position);
                     // Headers and footers take every span of the row, so they show full width;
                     // inner items take one span each.
-                    return headerViewHolder || footerViewHolder ? gridLayoutManager.getSpanCount() : 1;
+                    return isFixedPosition(position) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -88,46 +83,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // 跳过head偏移
-        int headerCount = headers.size();
-        if (position < headerCount) {
-            // Header views are fixed, so there is nothing to bind.
-            return;
+        // Header and footer views are fixed, so there is nothing to bind for them.
+        if (isInnerPosition(position)) {
+            // 跳过head偏移
+            innerAdapter.onBindViewHolder(holder, position - headers.size());
         }
-
-        int innerCount = innerAdapter.getItemCount();
-        if (position - headerCount < innerCount) {
-            innerAdapter.onBindViewHolder(holder, position - headerCount);
-            return;
-        }
-
-        // 最后的偏移是FooterAdapter,因此不用做处理
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each header and footer has a view type of its own: the base id plus its index.
-        int header = viewType - BASE_ITEM_TYPE_HEADER;
-        int footer = viewType - BASE_ITEM_TYPE_FOOTER;
+        // Each header and footer has a view type of its own: the base id plus its index, e.g.
+        // index 1 for type BASE_ITEM_TYPE_HEADER + 1.
         // Headers are checked first. A type in both ranges counts as a header, since the header
         // base lies above the footer base.
+        int header = viewType - BASE_ITEM_TYPE_HEADER;
         if (header >= 0 && header < headers.size()) {
-            viewType = BASE_ITEM_TYPE_HEADER;
-        } else if (footer >= 0 && footer < footers.size()) {
-            viewType = BASE_ITEM_TYPE_FOOTER;
+            return new FixedViewHolder(headers.get(header));
         }
-        switch (viewType) {
-            case BASE_ITEM_TYPE_HEADER:
-                // Here header still holds the index worked out above, e.g. 1 for type
-                // BASE_ITEM_TYPE_HEADER + 1.
-                return new FixedViewHolder(headers.get(header));
-            case BASE_ITEM_TYPE_FOOTER:
-                return new FixedViewHolder(footers.get(footer));
-            default:
-                // Any other type belongs to the inner adapter and is passed through unchanged.
-                return innerAdapter.onCreateViewHolder(parent, viewType);
+        int footer = viewType - BASE_ITEM_TYPE_FOOTER;
+        if (footer >= 0 && footer < footers.size()) {
+            return new FixedViewHolder(footers.get(footer));
         }
+        // Any other type belongs to the inner adapter and is passed through unchanged.
+        return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
@@ -137,7 +116,7 @@
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             // Staggered grids have no span lookup, so full-span width is set on each header or
             // footer view's layout params as it attaches.
-            if (isFooterPosition(holder.getLayoutPosition()) || isHeaderPosition(holder.getLayoutPosition())) {
+            if (isFixedPosition(holder.getLayoutPosition())) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
         }
@@ -178,12 +157,25 @@
     }
 
     public final boolean isFooterPosition(int pos) {
-        int headerCount = headers.size();
-        int footerCount = footers.size();
-        int innerCount = innerAdapter.getItemCount();
+        int footerStart = getFooterStart();
         // Footers occupy the positions from headers plus inner count up to the total, e.g. only 7
         // in the example.
-        return pos >= headerCount + innerCount && pos < headerCount + footerCount + innerCount;
+        return pos >= footerStart && pos < footerStart + footers.size();
+    }
+
+    private boolean isInnerPosition(int pos) {
+        return pos >= headers.size() && pos < getFooterStart();
+    }
+
+    private boolean isFixedPosition(int pos) {
+        return isHeaderPosition(pos) || isFooterPosition(pos);
+    }
+
+    /**
+     * The first footer position, right after all headers and inner items.
+     */
+    private int getFooterStart() {
+        return headers.size() + innerAdapter.getItemCount();
     }
 
 }
